Two pictures saved within the same second get the same file name, because the name only carries the current time in seconds. The second save then silently overwrites the first one, both in the public DCIM folder and in the NightCameraPic folder on a removable volume, and the user loses a photo without any sign of failure. Quick successive shots are normal for a camera app, so every save should keep its own file. Earlier pictures must never be replaced. Names and behaviour for a lone save, and the true/false result of the volume variant, should stay as they are.

Both save methods build the target file the same way: the folder plus "NightCamera_" followed by System.currentTimeMillis() / 1000 and ".jpg". The integer division throws away the milliseconds, so every save within one wall-clock second maps to one path. Neither method checks whether that path already exists, and new FileOutputStream(pictureFile) truncates an existing file without complaint. The existing comment in the device method even states that the later write replaces the earlier file. That is data loss in the one job this class has, and the caller cannot see it: the device variant returns nothing, and the volume variant returns true because the write itself succeeded.

Here is a concrete case. A save at 1700000000123 ms writes NightCamera_1700000000.jpg. A second save at 1700000000870 ms computes the same seconds value and opens the same file, so the first picture's bytes are gone. With the fix, the first save still gets NightCamera_1700000000.jpg. The second gets NightCamera_1700000000_1.jpg, and a third in that second gets NightCamera_1700000000_2.jpg. A save in a later second starts again from the plain name.

I want the name chosen and reserved before any bytes are written. The obvious approach, a loop over File.exists(), leaves a window between the check and the open, and another save could take the name in that gap. File.createNewFile checks and creates in one atomic step and returns false when the name is already taken. I will loop on it, trying the base name first and then adding "_1", "_2" and so on until it succeeds. The timestamp is read once, so the suffix search always stays inside one base name and never drifts into the next second. The returned file exists and is empty. FileOutputStream then opens it and writes as before, and the scan still runs on that same path.

Putting the helper in one private method, shared by both public ones, keeps the two code paths from diverging. I considered folding the whole write-close-scan sequence into a shared helper as well. But the two methods handle errors differently, one only printing and one also reporting false, and that is not what this problem is about. So only the naming moves into the helper.

Order matters. createNewFile throws an IOException when the folder does not exist, so the claim has to come after pictureDir.mkdirs(). In both methods the pictureFile declaration therefore moves inside the try, right after mkdirs. That is still before the stream is opened and before scanFile uses it, so its scope still covers every use. The comment above mkdirs in the device method says a missing folder makes the FileOutputStream constructor throw. That becomes false, because the throw now comes from claiming the name, so I reword it. The header comment describing the naming and the shared steps also needs the claiming step and the suffix rule.

Failures behave as before for callers. A volume that cannot hold the folder used to fail at the stream constructor with a FileNotFoundException. It now fails at createNewFile with an IOException, which lands in the same catch. The device variant prints the trace, and the volume variant sets result to false. The caller that reads isSucc therefore gets false in the same situations as today. A name that exists as a directory makes createNewFile return false, so the loop simply moves on to the next suffix. The loop is bounded by the number of entries already in the folder.

One small difference is that a claimed file can be left empty if opening the stream fails afterwards. Today a write failure after opening already leaves a truncated file behind, so leftover files on failure are not new. I leave cleanup out rather than quietly changing the failure behaviour.

A test should call saveSdCardStoragePicture twice in quick succession with a temporary directory as the root and different byte arrays. It should assert that both calls return true, that the NightCameraPic folder holds two files, one plain and one with the "_1" suffix, and that each file holds its own bytes. That run probably needs a Robolectric-style environment because of MediaScannerConnection. A second case should point the root at a path whose folder cannot be created and expect false, confirming the failure result is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Writes JPEG bytes to a file named with the current time in seconds, in the public DCIM directory
  * or in a NightCameraPic folder under a given volume root, then asks the media scanner to index
- * it. Both methods follow the same steps: create the folder, write, close in a finally, then scan.
- * Only the volume variant reports failure, by returning false.
+ * it. When a picture with that name already exists, a numeric suffix is added, so saves in the
+ * same second never replace an earlier file. Both methods follow the same steps: create the
+ * folder, claim a free name, write, close in a finally, then scan. Only the volume variant
+ * reports failure, by returning false.
  */
 package com.zenvivel.nightcamera.camera.storage;
 
@@ -21,13 +23,11 @@
 
     public static void saveDeviceStoragePicture(Context context, byte[] data, MediaScannerConnection.OnScanCompletedListener listener) {
         File pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // The name has one-second resolution, so two saves in the same second get the same name,
-        // and the later write replaces the earlier file.
-        File pictureFile = new File(pictureDir, "NightCamera_" + System.currentTimeMillis() / 1000 + ".jpg");
         try {
-            // The result of mkdirs is not checked; a folder that cannot be created makes the
-            // FileOutputStream constructor throw, and that lands in the catch below.
+            // The result of mkdirs is not checked; a folder that cannot be created makes
+            // claiming the file name throw, and that lands in the catch below.
             pictureDir.mkdirs();
+            File pictureFile = claimPictureFile(pictureDir);
             OutputStream fileOuputStream = new FileOutputStream(pictureFile);
             try {
                 fileOuputStream.write(data);
@@ -51,9 +51,9 @@
         // For example, a root of "/storage/sdcard1" gives the folder
         // "/storage/sdcard1/NightCameraPic".
         File pictureDir = new File(sdcard + SDCARD_FILE_NAME);
-        File pictureFile = new File(pictureDir, "NightCamera_" + System.currentTimeMillis() / 1000 + ".jpg");
         try {
             pictureDir.mkdirs();
+            File pictureFile = claimPictureFile(pictureDir);
             OutputStream fileOuputStream = new FileOutputStream(pictureFile);
             try {
                 fileOuputStream.write(data);
@@ -69,4 +69,19 @@
         }
         return result;
     }
+
+    // Picks the first free name among NightCamera_<seconds>.jpg, NightCamera_<seconds>_1.jpg,
+    // NightCamera_<seconds>_2.jpg and so on, and creates it empty so it is reserved before the
+    // bytes are written. createNewFile checks and creates in one step, so a name cannot be taken
+    // between the check and the write. It throws when the folder does not exist.
+    private static File claimPictureFile(File pictureDir) throws IOException {
+        String baseName = "NightCamera_" + System.currentTimeMillis() / 1000;
+        File pictureFile = new File(pictureDir, baseName + ".jpg");
+        int suffix = 1;
+        while (!pictureFile.createNewFile()) {
+            pictureFile = new File(pictureDir, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return pictureFile;
+    }
 }
